The backup folder screen always lists folders from largest to smallest. Someone with many folders cannot bring the ones already enabled for backup to the top, nor start from the small ones, so checking a selection means scrolling through the whole list.

Let the screen offer a choice of order: largest first, smallest first, or enabled folders first with the largest leading each group. Largest first stays the default. A new choice should apply at once to the folders already loaded, without another sync or query, and should hold for later reloads. The screen also needs to know the current choice.

Today the order of the list is fixed. updateFolders builds a State whose folders come from sortFolders, and sortFolders does exactly one thing: it applies sortedByDescending on sizeBytes and converts the result to a persistent list. There is no parameter and no stored preference, so the screen can only show what it is given. For checking what is currently backed up, size is a poor guide, because enabled and disabled folders are mixed together.

The data for other orders is already here. Each BackupFolder has isEnabled and sizeBytes, and the view model reads both. I can therefore offer smallest first, and enabled first, without asking the database for anything new. I leave out sorting by name, because nothing in this code shows which property would hold a display name, and I do not want to guess at one.

The choice belongs in the view model rather than in the composable. The view model already owns sorting and publishes the finished list, so a second sort in the UI would mean two places deciding the order. I keep the current choice in a MutableStateFlow and expose it read-only as sortOrder, which follows the pattern of _state and state. The screen can then mark the selected entry in a menu.

The natural entry point would be another Action, but Action is declared with the screen, not here, and this change should stand on its own. A public setSortOrder method gives the screen what it needs and leaves onAction as it is. The header comment says that each UI action arrives through onAction, so that sentence has to mention the exception. Its claim that folders are published sorted by size also needs correcting.

The simplest implementation would re-sort the list that is already published, but that gives wrong results for ties. The sort is stable, and the present comment promises that folders of equal size keep their query order. Suppose the query returns folder 1 with 300 bytes, disabled, then folder 2 with 100 bytes, enabled, then folder 3 with 300 bytes, enabled. The present code publishes 1, 3, 2, and the default order must keep doing so.

With enabled first, the same folders become 3, 2, 1. If I then returned to largest first by sorting that published list, folders 3 and 1 would tie at 300 bytes and keep their current positions, giving 3, 1, 2. That differs from the 1, 3, 2 of a fresh load. I therefore keep the last loaded folders in query order in loadedFolders and always sort from there. Switching back then gives 1, 3, 2 again, and smallest first gives 2, 1, 3 whichever order was active before.

Keeping that list also means that a change of order needs no reload. Going through updateFolders would run syncBackupFolders and queryAllFolders again just to rearrange items that are already in memory. It could also turn a good list into an error state if that sync failed. setSortOrder only copies the current state with a new folders value, so isLoading and isError keep whatever they held.

Threading needs care. At present the result is published inside withContext(ioDispatcher). If the order is chosen on the main thread while a load finishes on the IO context, the load could read the old order, sort with it, and publish after setSortOrder has already run. The screen would then show one order while sortOrder reports another. Putting the sort inside _state.update does not fully close this gap, because the StateFlow compare-and-set works by equality: if the list is still empty, re-sorting it produces an equal state and the stale write still succeeds.

A lock around both paths would work, but I prefer to have a single thread own the list. withContext can return the loaded State, and updateFolders can store loadedFolders and publish once it is back in the caller's context. The callers are probably all viewModelScope coroutines, so that context is the main dispatcher, where UI calls also arrive. Nothing suspends between reading the order and assigning the state, so setSortOrder cannot slip in between. The KDoc states the main-thread expectation.

This moves the sort itself off the IO context. Sorting a list of device folders in memory is cheap, and setSortOrder has to do the same work on the main thread anyway. The sync and the query, which are the slow part, stay on ioDispatcher. One more consequence is that a load whose scope is cancelled no longer publishes, since withContext throws on return. That is harmless, because a cancelled viewModelScope means the view model is finished.

The failure path keeps its outcome. recover still turns an exception into a State with an empty list and isError set, so getOrThrow after it has a value to return. loadedFolders becomes empty along with it, so choosing an order on the error screen leaves the list empty and the error flag on, rather than bringing back folders from an earlier load. The chosen order survives, and the next successful load uses it.

A change of order during a load rearranges the folders currently shown and leaves the progress flag raised. When the load finishes, it reads _sortOrder.value at that moment and publishes in the new order. With enabled first, a toggled folder moves to the other group after the reload. In the example, disabling folder 3 gives 2, 1, 3, because 1 and 3 are then both disabled and tie on size. That movement is what the order means, so I do not suppress it.

The analytics check on dispose should be unaffected. It collects the bucketId values of enabled folders into a set before comparing them with the baseline, and a set comparison does not depend on list order. Selecting the order that is already active returns early, since there is nothing to rearrange.

Tests should pin the default order first, with a tie, so that 1, 3, 2 stays the result when nobody picks an order. They should then check each of the other two orders on the same data, and the switch from enabled first back to largest first, which is the case that fails without loadedFolders. One test should verify that setSortOrder does not call the sync or the query, and another that a later load keeps the choice. A final pair should change the order while loading and after a failed load, checking that isLoading and isError are preserved.

@@ -1,7 +1,9 @@
 /*
- * Runs the backup-folder selection screen. Each UI action arrives through onAction. Loading or
- * toggling a folder raises the loading flag, then syncs and re-queries folders on the IO context
- * and publishes them sorted by size, or publishes an empty error state on failure. One-shot
+ * Runs the backup-folder selection screen. Each UI action arrives through onAction, except a change
+ * of sort order, which arrives through setSortOrder. Loading or toggling a folder raises the
+ * loading flag, then syncs and re-queries folders on the IO context and publishes them in the
+ * chosen order, largest first by default, or publishes an empty error state on failure. Changing
+ * the order rearranges the folders already loaded, without a sync or a query. One-shot
  * navigation goes out through a replay-one shared flow. The first successful load records which
  * folders were enabled, and on dispose the current state is compared with that record to decide on
  * an analytics event.
@@ -43,6 +45,19 @@
     private val _state = MutableStateFlow(State.Initial)
     val state: StateFlow<State> = _state.asStateFlow()
 
+    private val _sortOrder = MutableStateFlow(SortOrder.LARGEST_FIRST)
+
+    /**
+     * The order of the folders in [state], so that the screen can mark the current choice.
+     */
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
+    /**
+     * The folders of the last load in query order, empty after a failed load. Every sort starts from
+     * this list, because sorting the published one again would let an earlier order decide ties.
+     */
+    private var loadedFolders: List<BackupFolder> = emptyList()
+
     /**
      * A replay of one lets a GoBack emitted before anyone collects still reach a later collector.
      * It is also replayed to any collector that subscribes afterwards.
@@ -73,6 +88,20 @@
         }
     }
 
+    /**
+     * Rearranges the published folders and keeps [order] for every later load. Only the order of
+     * the list changes: the loading and error flags stay as they are, and nothing is synced,
+     * queried or written to the database.
+     *
+     * Call it on the main thread, because loads publish their result there.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == _sortOrder.value) return
+
+        _sortOrder.value = order
+        _state.update { it.copy(folders = sortFolders(loadedFolders, order)) }
+    }
+
     private fun loadFolders() {
         // The flag is set synchronously, before the coroutine starts, so the screen shows progress
         // at once.
@@ -93,7 +122,7 @@
     }
 
     private suspend fun updateFolders() {
-        withContext(ioDispatcher) {
+        val loadedState = withContext(ioDispatcher) {
             // Exceptions from either the folder sync or the query end up here as one failure.
             val result = runCatching {
                 backupFolderHelperTools.syncBackupFolders()
@@ -103,7 +132,7 @@
             result.onFailure { Timber.e(it, "Failed to query folders") }
 
             // recover turns any failure into an error State, so the chain always ends in success
-            // and onSuccess publishes either outcome.
+            // and getOrThrow returns either outcome for publishing below.
             result.map { folders ->
                 if (!isInitialEnabledFolderIdsCaptured) {
                     // Captured only once, at the first successful load, so later reloads do not move
@@ -117,7 +146,8 @@
                 }
 
                 State(
-                    folders = sortFolders(folders),
+                    // Still in query order here. The chosen order is applied when publishing.
+                    folders = folders.toPersistentList(),
                     isLoading = false,
                     isError = false,
                 )
@@ -127,20 +157,32 @@
                     isLoading = false,
                     isError = true,
                 )
-            }.onSuccess {
-                // The whole state is replaced, which also clears isLoading.
-                _state.value = it
-            }
-        }
-    }
-
-    /**
-     * Largest folders come first. The sort is stable, so folders of equal size keep their query
-     * order.
-     */
-    private fun sortFolders(folders: List<BackupFolder>): ImmutableList<BackupFolder> = folders
-        .sortedByDescending { it.sizeBytes }
-        .toPersistentList()
+            }.getOrThrow()
+        }
+
+        // This runs in the caller's context again, on the same thread as setSortOrder, so the order
+        // cannot change between the sort and the assignment.
+        loadedFolders = loadedState.folders
+        // The whole state is replaced, which also clears isLoading.
+        _state.value = loadedState.copy(folders = sortFolders(loadedFolders, _sortOrder.value))
+    }
+
+    /**
+     * Every sort is stable, so folders that compare as equal keep their order in [folders]. Callers
+     * pass [loadedFolders], which makes that the query order.
+     */
+    private fun sortFolders(
+        folders: List<BackupFolder>,
+        order: SortOrder,
+    ): ImmutableList<BackupFolder> = when (order) {
+        SortOrder.LARGEST_FIRST -> folders.sortedByDescending { it.sizeBytes }
+        SortOrder.SMALLEST_FIRST -> folders.sortedBy { it.sizeBytes }
+        // true compares greater than false, so descending puts the enabled folders on top.
+        SortOrder.ENABLED_FIRST -> folders.sortedWith(
+            compareByDescending<BackupFolder> { it.isEnabled }
+                .thenByDescending { it.sizeBytes },
+        )
+    }.toPersistentList()
 
     private suspend fun setFolderSync(backupFolder: BackupFolder, isEnabled: Boolean) =
         withContext(ioDispatcher) {
@@ -163,4 +205,21 @@
             analytics.logEvent(TrackerSection.AUTO_UPLOAD_ONE_OR_MORE_FOLDERS_SELECTED)
         }
     }
+
+    /**
+     * The orders in which the screen can list the folders.
+     */
+    enum class SortOrder {
+        /** By size, descending. This is the default. */
+        LARGEST_FIRST,
+
+        /** By size, ascending. */
+        SMALLEST_FIRST,
+
+        /**
+         * Folders enabled for backup come before the others, and each group is sorted by size,
+         * descending. A toggled folder moves to its new group with the reload that follows.
+         */
+        ENABLED_FIRST,
+    }
 }
